The map screen tests pack many unrelated behaviours into three long methods. The first test checks the label, then zoom after taps, then the complement dialog and the returned address. The last test checks the my-location control, then a denied permission, then a disabled location service, all in one run. When an early assertion fails, everything after it goes unchecked. Later steps also depend on permissions and finished screens left over from earlier ones. Each behaviour should be its own test, starting from a fresh screen, with no check dropped or loosened.

Today three test methods cover the whole map screen. The first one opens the screen at the current position and checks several things in turn: the label text, the marker title and the starting zoom of 15. It then taps the my-location control six times and expects zoom 19. After that it opens the "use this address" dialog, checks that the EditText starts at "100" and that the positive button follows whether the field is empty. Finally it confirms and reads the JSON result. The third method is built the same way. It checks the my-location control's visibility, denies ACCESS_FINE_LOCATION, opens a second screen, simulates a denied permission result and checks the toast and isFinishing. Then it sets the location service off and opens a third screen to look for the "ativar agora" dialog.

The weakness is plain from the structure. JUnit stops a method at the first failing assertion. Suppose the marker title assertion breaks. We then learn nothing about zoom handling, the complement dialog or the result intent, even though they are independent features of the screen. The steps are also coupled through state. In the third method, the GPS-off screen is opened after the application's ACCESS_FINE_LOCATION permission has been explicitly denied and a previous screen has finished. Whether Apoio.localizacaoAtual(false, ...) grants the permission again is something the test only relies on implicitly. If the screens ever change the order of their permission and service checks, the failure will show up far from its cause.

So I want one test per behaviour, each built on a fresh Robolectric environment. Robolectric resets the application between test methods, which is exactly the isolation the combined methods lack. Every existing assertion stays and keeps its expected value. What changes is which method holds it and what each method has to set up first.

The first method becomes four tests. localizacaoAtualViraRotuloEMarcador keeps the label "Rua das Flores, 100 - Centro Belém/PA", the marker title and the zoom of 15. toquesEmMinhaLocalizacaoAproximamACamera keeps the six taps and the zoom of 19. complementoVazioDesabilitaConfirmar keeps the "100" prefill and the enabled/disabled pair on the positive button. usarEsteEnderecoDevolveOEnderecoComComplemento types "100 apto 2", confirms, and keeps the result code 1, the JSON number, the "PA" state, the "-1.4558" latitude string and isFinishing. In the combined method the confirmation happened after six taps had moved the camera. The returned address comes from the geocoded label, not the zoom, so dropping the taps from that path should not alter the result. If it did, that dependency would be worth knowing about.

The second method splits in two. The search round trip with "Avenida Brasil" keeps its label, marker and longitude checks. The labelClicada 2 case becomes labelClicadaDoisAbreABuscaDeImediato. It never needed the first screen at all, since it builds its own intent and only asserts the next started activity's class.

The third method splits into three. controleDeMinhaLocalizacaoApareceQuandoALocalizacaoEConcedida keeps the GONE check, grants via Apoio.localizacaoAtual(true, ...) and does pause().resume(). It then waits for VISIBLE. Today that wait is the only check that the control becomes visible. I add an explicit assertEquals(View.VISIBLE, ...) after it, so the test fails even if the wait helper gives up quietly on a timeout. That sharpens the case without loosening anything. permissaoNegadaMostraAvisoEFecha reproduces the precondition the combined method had at that point: location made available through localizacaoAtual(true, ...), then the permission denied. The screen therefore still asks for ACCESS_FINE_LOCATION on opening. I keep that order deliberately instead of relying on Robolectric's default of ungranted permissions. That default alone would probably also trigger the request, but mirroring the original sequence keeps the case identical to what was tested before. gpsDesligadoPedeParaLigar only calls localizacaoAtual(false, ...) and opens the screen, so it no longer inherits a denied permission or a finishing activity.

Splitting repeats setup, so two small helpers keep the new tests short. The pair Apoio.localizacaoAtual(true, -1.4558, -48.4902) followed by abrir(null) now appears in five tests, so it becomes abrirNaLocalizacaoAtual. The cast of the fragment's view to ViewGroup and the getChildAt(0) lookup for the my-location control appear twice, so they move into minhaLocalizacao(mapa). The header comment already says the tests use the first child as the my-location control, and the helper carries that explanation where it is used.

The coordinates -1.4558 and -48.4902 also carry meaning. The @Before comment says Rua das Flores has the same coordinates as the current position the tests set. That relation is only true because two literals happen to match in separate places. Naming them LATITUDE and LONGITUDE, and using the names both in the geocoder fixture and in every localizacaoAtual call, makes the relation explicit and hard to break by accident. I update the @Before comment to refer to the constants. I deliberately leave the expected latitude string "-1.4558" in the result check as a literal. That is the text the screen is supposed to serialize, and deriving it from a double would change what is being checked. The longitude assertion after the search also stays a literal. That value comes from the search result built by Apoio.enderecoEscolhido, not from the current position, and tying it to LONGITUDE would state a relation the test does not mean.

Some comments become false and need mending. The first label comment says the dash-less format differs from "the next test". After the split the next test is the zoom one, so I name outroEnderecoVemDaBuscaParaORotuloEOMapa instead. The comment "Denies the permission for the next screen" describes a sequence that no longer exists, so it becomes a description of the permission test's own setup. The file header gains a sentence saying each behaviour has its own test on a fresh screen, and it mentions the new opening helper next to abrir.

Consider a concrete difference. Suppose the screen's label formatting changed so that it read "Rua das Flores, 100 - Centro - Belém/PA". Today the first assertion of localizacaoAtualViraEnderecoComComplemento fails. The six-tap zoom check, the complement prefill of "100", the disabled button and the returned "100 apto 2" are then never evaluated, so the report shows one failure. With the split, only localizacaoAtualViraRotuloEMarcador fails. The other four tests built on the current position run and pass, and the report says precisely that formatting broke while zoom, dialog and result did not.

Take a second input. Suppose a future version of the screen checks the location service before the permission. The combined third method has just denied the permission when it calls localizacaoAtual(false, ...). Whether the GPS dialog appears would then depend on how that helper handles permissions, which a reader could not tell from the test. In gpsDesligadoPedeParaLigar the only setup is localizacaoAtual(false, LATITUDE, LONGITUDE). The expected message "O Serviço de Localização está desativado. Deseja ativar agora?" rests on that alone.

The edge cases mostly concern waiting. Every test that touches the map or its dialog still calls googleMap(mapa) first, as the combined tests did. That ensures getMapAsync has delivered before any click, even in the two dialog tests that do not inspect the map. The dialog tests each fetch ShadowAlertDialog.getLatestAlertDialog() right after their own click. Because the environment is fresh, no earlier dialog can be picked up by mistake. The visibility test keeps using its ActivityController, since it needs pause() and resume() rather than abrir's one-shot setup.

Nothing outside this test class calls these methods, and no production code changes. Imports stay the same: ViewGroup is still used inside the new helper, and ActivityController still appears in the visibility test. The sum of assertions grows by one, the explicit VISIBLE check. Every other expected value is carried over unchanged.

@@ -1,11 +1,13 @@
 /*
  * Tests the map screen used to pick an address. Before each test two geocoder addresses are
- * installed. abrir builds the screen with an optional intent, googleMap waits for getMapAsync to
- * deliver the map, and fragmento finds the map fragment, whose first child the tests use as the
- * my-location control. The screen turns the current position into a label and a marker, and it can
- * hand off to the search screen and take its result back. It asks for a complement before
- * returning the chosen address. It also handles a refused permission and a disabled location
- * service.
+ * installed. abrir builds the screen with an optional intent, abrirNaLocalizacaoAtual opens it at
+ * the current position, googleMap waits for getMapAsync to deliver the map, and fragmento finds the
+ * map fragment, whose first child the tests use as the my-location control. The screen turns the
+ * current position into a label and a marker, and it can hand off to the search screen and take its
+ * result back. It asks for a complement before returning the chosen address. It also handles a
+ * refused permission and a disabled location service. Each of these behaviours has a test of its
+ * own, built on a fresh screen, so one failing check does not hide the ones after it and no test
+ * relies on a permission or a finished screen that an earlier step left behind.
  */
 package br.com.norvolin.modulomck;
 
@@ -50,19 +52,28 @@
 @Config(shadows = ShadowGeocoderMck.class)
 public class MapaActivityTest {
 
+    // The current position every test sets.
+    static final double LATITUDE = -1.4558;
+    static final double LONGITUDE = -48.4902;
+
     @Before
     public void enderecos() {
-        // Rua das Flores has the same coordinates as the current position the tests set, and it is
-        // the one the label later shows.
+        // Rua das Flores sits at LATITUDE and LONGITUDE, the current position the tests set, and it
+        // is the one the label later shows.
         ShadowGeocoderMck.setEnderecos(Arrays.asList(
                 Apoio.endereco("Avenida Nazaré", "500", "Nazaré", "Belém", "Pará", -1.4500, -48.4800),
-                Apoio.endereco("Rua das Flores", "100", "Centro", "Belém", "Pará", -1.4558, -48.4902)));
+                Apoio.endereco("Rua das Flores", "100", "Centro", "Belém", "Pará", LATITUDE, LONGITUDE)));
     }
 
     MapaActivity_mck abrir(Intent intent) {
         MapaActivity_mck mapa = Robolectric.buildActivity(MapaActivity_mck.class, intent).setup().get();
         Apoio.aguardar(() -> true);
         return mapa;
+    }
+
+    MapaActivity_mck abrirNaLocalizacaoAtual() {
+        Apoio.localizacaoAtual(true, LATITUDE, LONGITUDE);
+        return abrir(null);
     }
 
     GoogleMap googleMap(MapaActivity_mck mapa) {
@@ -78,26 +89,41 @@
         return (SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.mapFragment);
     }
 
+    View minhaLocalizacao(MapaActivity_mck mapa) {
+        // The first child of the map fragment's view serves as the my-location control.
+        return ((ViewGroup) fragmento(mapa).getView()).getChildAt(0);
+    }
+
     String rotulo(MapaActivity_mck mapa) {
         return ((TextView) mapa.findViewById(R.id.txtEndereco1_lib)).getText().toString();
     }
 
     @Test
-    public void localizacaoAtualViraEnderecoComComplemento() {
-        Apoio.localizacaoAtual(true, -1.4558, -48.4902);
-        MapaActivity_mck mapa = abrir(null);
+    public void localizacaoAtualViraRotuloEMarcador() {
+        MapaActivity_mck mapa = abrirNaLocalizacaoAtual();
         GoogleMap googleMap = googleMap(mapa);
         // This label puts the city after the district without a dash, unlike the label built from
-        // a search result in the next test. The camera starts at zoom 15.
+        // a search result in outroEnderecoVemDaBuscaParaORotuloEOMapa. The camera starts at zoom 15.
         assertEquals("Rua das Flores, 100 - Centro Belém/PA", rotulo(mapa));
         assertEquals("Rua das Flores", googleMap.getMarcadores().get(0).getTitle());
         assertEquals(15f, googleMap.getCameraPosition().zoom, 0f);
-
-        View minhaLocalizacao = ((ViewGroup) fragmento(mapa).getView()).getChildAt(0);
+    }
+
+    @Test
+    public void toquesEmMinhaLocalizacaoAproximamACamera() {
+        MapaActivity_mck mapa = abrirNaLocalizacaoAtual();
+        GoogleMap googleMap = googleMap(mapa);
+        View minhaLocalizacao = minhaLocalizacao(mapa);
         // After six taps on the my-location control the camera sits at zoom 19.
         for (int toque = 0; toque < 6; toque++)
             minhaLocalizacao.performClick();
         assertEquals(19f, googleMap.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
+    public void complementoVazioDesabilitaConfirmar() {
+        MapaActivity_mck mapa = abrirNaLocalizacaoAtual();
+        googleMap(mapa);
 
         // "Use this address" opens a dialog whose EditText starts with the street number. Its
         // positive button is enabled only while the field holds text.
@@ -109,6 +135,17 @@
         assertFalse(dialogo.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         complemento.setText("100 apto 2");
         assertTrue(dialogo.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void usarEsteEnderecoDevolveOEnderecoComComplemento() {
+        MapaActivity_mck mapa = abrirNaLocalizacaoAtual();
+        googleMap(mapa);
+
+        // Confirming the dialog with a typed complement closes the screen with the chosen address.
+        mapa.findViewById(R.id.botaoUsarEsteEndereco_lib).performClick();
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialogo).getView()).setText("100 apto 2");
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Apoio.aguardar(() -> true);
 
@@ -124,8 +161,7 @@
 
     @Test
     public void outroEnderecoVemDaBuscaParaORotuloEOMapa() {
-        Apoio.localizacaoAtual(true, -1.4558, -48.4902);
-        MapaActivity_mck mapa = abrir(null);
+        MapaActivity_mck mapa = abrirNaLocalizacaoAtual();
         GoogleMap googleMap = googleMap(mapa);
 
         // "Other address" starts the search screen for result. Handing back code 1 with Avenida
@@ -137,7 +173,10 @@
         assertEquals("Avenida Brasil, 100 - Centro - Belém/PA", rotulo(mapa));
         assertEquals("Avenida Brasil", googleMap.getMarcadores().get(0).getTitle());
         assertEquals(-48.4902, googleMap.getCameraPosition().target.longitude, 1e-9);
-
+    }
+
+    @Test
+    public void labelClicadaDoisAbreABuscaDeImediato() {
         // labelClicada 2, the value step two uses for the destination row, makes the screen open
         // the search at once.
         Intent destino = new Intent(RuntimeEnvironment.getApplication(), MapaActivity_mck.class).putExtra("labelClicada", 2);
@@ -147,17 +186,24 @@
     }
 
     @Test
-    public void semPermissaoFechaEComGpsDesligadoPedeParaLigar() {
+    public void controleDeMinhaLocalizacaoApareceQuandoALocalizacaoEConcedida() {
         // Before any location is granted the my-location control is hidden.
         ActivityController<MapaActivity_mck> concedido = Robolectric.buildActivity(MapaActivity_mck.class).setup();
         Apoio.aguardar(() -> true);
-        View minhaLocalizacao = ((ViewGroup) fragmento(concedido.get()).getView()).getChildAt(0);
+        View minhaLocalizacao = minhaLocalizacao(concedido.get());
         assertEquals(View.GONE, minhaLocalizacao.getVisibility());
         // Granting it in the system's dialog resumes the screen, which turns the layer on.
-        Apoio.localizacaoAtual(true, -1.4558, -48.4902);
+        Apoio.localizacaoAtual(true, LATITUDE, LONGITUDE);
         concedido.pause().resume();
         Apoio.aguardar(() -> minhaLocalizacao.getVisibility() == View.VISIBLE);
-        // Denies the permission for the next screen, which therefore asks for it on opening.
+        assertEquals(View.VISIBLE, minhaLocalizacao.getVisibility());
+    }
+
+    @Test
+    public void permissaoNegadaMostraAvisoEFecha() {
+        // The location is available but the permission is then denied, so the screen asks for it
+        // on opening.
+        Apoio.localizacaoAtual(true, LATITUDE, LONGITUDE);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         MapaActivity_mck mapa = abrir(null);
@@ -167,9 +213,12 @@
         assertEquals("Para utilizar esta funcionalidade, é necessário permitir que o aplicativo obtenha a sua localização",
                 ShadowToast.getTextOfLatestToast());
         assertTrue(mapa.isFinishing());
-
+    }
+
+    @Test
+    public void gpsDesligadoPedeParaLigar() {
         // With false as the first argument, the screen asks to turn the location service on.
-        Apoio.localizacaoAtual(false, -1.4558, -48.4902);
+        Apoio.localizacaoAtual(false, LATITUDE, LONGITUDE);
         abrir(null);
         assertEquals("O Serviço de Localização está desativado. Deseja ativar agora?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
